A paging load of the events feed only completes when the reply brings at least one event. When the server has no more events, answers with a false success flag, or the call fails, the network state turns to "loaded" but the paging library is never told that the load is over, so it keeps waiting. A reply without a success flag even throws. Every one of these outcomes should end the load with an empty page, as should a reply that is no JSON object or has no result array. Loads that do bring events must behave as today.

The source hands the paging library's callback over to this class and relies on it to finish the load. EventPostDataSource enqueues one instance per request, passing itself, the `initial` flag and both callbacks, so nothing else in that line deals with the answer. That makes the rule simple: whatever comes back, the callback matching `isInitial` has to hear about it once. Today it hears about it only on the path where `itemlist` is non-null and has at least one entry.

The other paths just run out. In `onFailure` the code posts "loaded" and returns without touching either callback. In the reply path, a false `success` skips the parsing block, and an empty list skips the block that calls `onResult`. The header comment says so openly: an empty list or a false flag completes no callback. From the outside this looks finished, because the network state says "loaded", while the paging library still counts the request as in flight.

That matters most at the end of the feed. An empty page is how an item-keyed source tells the library that there is nothing further in that direction. Without it the append stays pending, and a first load with no events never gets to the point where the library can treat the list as known to be empty. Any screen logic that hangs on that signal, such as a zero-items hook, would probably never fire. I have not checked whether the app sets one, but the contract should hold either way.

Take an append whose reply is `{"success":true,"result":[]}`. Under the present lines the flag is true, Gson gives a list of size 0, the size check fails and the method ends with `appendCallback` untouched. Under the new lines the same check fails, control falls to the end of the method, and `appendCallback.onResult` receives an empty list. `setSeqId` is not called in either version, so the key stays where the last real page left it, and no save task starts.

Now take an initial load with a true flag and a result array whose last item returns "57" from `getId()`. Today `setSeqId` gets "57", `initialCallback` gets the list, and `EventPageSaveTask` is started on the thread pool. Afterwards the same three things happen in the same order, and the method returns right after starting the save. That return is important: without it the fall-through would call `onResult` a second time with an empty list, and the library does not accept two results for one load.

The reply checks need some care too, because they can throw before any completion is reached. `getAsJsonObject()` does not return null for a body that is, say, an array; it throws, so comparing it with null protects nothing. I ask `isJsonObject()` instead. A reply such as `{"result":[]}` leaves `success` null and the call to `getAsBoolean()` ends in a NullPointerException; with the new condition it is simply not a success and yields an empty page. I also require `result` to be an array before Gson sees it, so a string or an object there ends the load as well. An array with entries that do not fit the model still makes Gson throw, and I leave that alone: it points to a real mismatch between the app and the server, and swallowing it would hide events silently.

The harder decision is the failed call. An empty page says "nothing more here", which is not strictly what a lost connection means. The alternative is to leave that one path silent, but a load that never completes does not get picked up again by itself either, so silence gains nothing. As far as I know, the load callback used here offers only results and no error signal. Retrying inside the callback would be another policy altogether, with limits and delays to choose, and it would keep "loaded" from being posted when it is today. Starting over after an outage therefore still means invalidating the source, and the existing comment already says that a failed call ends the same way an unsuccessful reply does.

For the shape of the code I prefer one small private method that picks the callback and delivers the page. The two branches today differ only in which field they read, and with three places that must finish a load, repeating them would invite another forgotten path. The null check on the chosen callback moves along, since the caller passes both callbacks and one of them is probably null for each kind of load. The rule that `isInitial` alone decides stays as it is.

I considered posting "loaded" only after the page is delivered, so that an observer would not see the state change first. That would alter an order that screens may depend on, and it is not needed for completing the load, so the posting stays ahead of the delivery in `onFailure`, and I leave the reply path's posting alone. The header comment does have to change, because its last sentence becomes false.

Tests should pin the callback with a fake that counts calls. For each of a failed call, a null body, a false flag, a missing flag, a non-array result and an empty array, exactly one `onResult` with an empty list should arrive at the callback that matches `isInitial`, with none at the other one and no change to the source's key. For a non-empty page there should be exactly one `onResult` with the full list, and the key should be the last item's id. That single-call count is the check most worth having, since it guards the early return.

@@ -3,7 +3,8 @@
  * outcome posts "loaded" to the source's network state. A body whose success flag is true has its
  * result array parsed with Gson; a non-empty list then sets the source's seqId to the last item's
  * id, is handed to the callback that matches isInitial, and is saved locally by EventPageSaveTask.
- * An empty list or a false flag completes no callback.
+ * Every other outcome (a failed call, an empty list, a false or missing flag, a reply without a
+ * result array) hands that callback an empty list, leaves seqId as it is and saves nothing.
  */
 package mobi.calrono.app.feedsV2;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * A failed call ends loading the same way an unsuccessful reply does.
+     * A failed call ends loading the same way an unsuccessful reply does: the network state becomes
+     * "loaded" and the load completes with an empty page.
      */
     @Override
     public void onFailure(Call<JsonElement> call, Throwable t) {
@@ -45,6 +48,19 @@
         androidx.lifecycle.MutableLiveData<String> networkState = dataSource.getNetworkState();
         if (networkState != null) {
             networkState.postValue("loaded");
+        }
+        completeLoad(Collections.emptyList());
+    }
+
+    /**
+     * Ends the load by handing over its page. An empty page tells the paging library that there is
+     * nothing more to load in this direction. Must be called once per load.
+     */
+    private void completeLoad(List page) {
+        // isInitial alone picks the callback; the other one is ignored even when set.
+        ItemKeyedDataSource.LoadCallback loadCallback = isInitial ? initialCallback : appendCallback;
+        if (loadCallback != null) {
+            loadCallback.onResult(page);
         }
     }
 
@@ -58,14 +74,16 @@
 
 
         if (response.body() != null) {
-            if (response.body().getAsJsonObject() != null) {
+            if (response.body().isJsonObject()) {
                 JsonElement success = response.body().getAsJsonObject().get("success");
-                // Only a true success flag leads to parsing; otherwise the load is left without a
-                // result.
-                if (success.getAsBoolean()) {
+                JsonElement result = response.body().getAsJsonObject().get("result");
+                boolean succeeded = success != null && success.isJsonPrimitive() && success.getAsBoolean();
+                // Only a true success flag with a result array leads to parsing; otherwise the load
+                // completes with an empty page below.
+                if (succeeded && result != null && result.isJsonArray()) {
                     Gson gson = new Gson();
 
-                    List itemlist = (List) gson.fromJson(response.body().getAsJsonObject().get("result"), (new EventPostListTypeToken()).getType());
+                    List itemlist = (List) gson.fromJson(result, (new EventPostListTypeToken()).getType());
 
                     if (itemlist != null && itemlist.size() > 0) {
                         // The last item's id becomes the source's seqId for the next load, e.g. a
@@ -73,25 +91,16 @@
                         String lastId = ((EventPostModel) itemlist.get(itemlist.size() - 1)).getId();
 
                         dataSource.setSeqId(lastId);
-                        ItemKeyedDataSource.LoadCallback loadCallback;
-                        // isInitial alone picks the callback; the other one is ignored even when
-                        // set.
-                        if (isInitial) {
-                            loadCallback = initialCallback;
-                            if (loadCallback != null) {
-                                loadCallback.onResult(itemlist);
-                            }
-                        } else {
-                            loadCallback = appendCallback;
-                            if (loadCallback != null) {
-                                loadCallback.onResult(itemlist);
-                            }
-                        }
+                        completeLoad(itemlist);
                         (new EventPageSaveTask(itemlist)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // The load is complete; the empty page below is for every other reply.
+                        return;
                     }
                 }
             }
         }
 
+        // No events came with this reply, so the load ends without moving seqId.
+        completeLoad(Collections.emptyList());
     }
 }
